On the product screen, the loan amount and term are checked only after the user taps submit, a profile is available, and the supplemental status request has come back. Until then there is no hint that a typed value is outside the product's limits. A bad entry still costs a network round trip, and if the server says the order is already in, the entry is never checked at all. The check also sits in a deeply nested block. Out-of-range or malformed values should be marked on the field as they are typed and caught before any request is sent, with the same messages as today.

Today the only place the typed amount and term are looked at is onSupplementalById. That callback runs after a chain of steps. The user taps btnAreaSubmit, uBean must already be filled, the device must be online, and findUserSupplementalByUserId must answer with code "1". Only then are edCollectPrice and edCollectTime read, and they are compared against the limits held in this.data. The header fields themselves give no feedback at any point. Someone who types 6000 for a product limited to 1000–5000 learns about it only from a toast, after a request to the server.

The ordering has a second cost. When the supplemental answer is anything other than "1", the else branch shows "您的订单已经提交，请耐心等待" and the inputs are never inspected. The request itself is spent regardless of whether the inputs could ever pass. Both issues come from the same cause: validation is tied to the tail of the network callback instead of being something the screen can run whenever it needs to.

The validation code is also hard to reuse as it stands. It is a ladder of nested if/else blocks inside a try. It checks, in order: empty amount, missing or empty product limits, amount out of range, empty term, missing or empty deadlines, term out of range, and finally "0"/"00". Every failure ends in a toast. A single catch for NumberFormatException turns any unparsable value into "请填写正确的借款金额和期限". Because the messages are produced by toasting inline, there is no way to ask "what is wrong with this amount?" without also showing a toast.

I want to split the ladder into two functions that return a message or null, checkCollectMoney and checkCollectTime. Each keeps the exact order, texts and bounds of its half of the ladder. checkCollectMoney returns "请填写借款金额" for empty text and "产品借款金额区间有误！" when this.data or either limit is missing. It returns "您的借款金额与产品不符合" when the parsed value is above getMax_limit or below getMin_limit. Both bounds stay inclusive. Any NumberFormatException becomes the shared format message. checkCollectTime does the same with the term messages and the deadlines, and keeps the explicit rejection of "0" and "00" after the range check. With a minimum of 0, the range check alone would let a zero term through.

On top of those I add validateCollectInput, used by both submit paths. It runs the amount check first and the term check second, as the ladder does. It toasts the first failure through Utils.showToast with the application context, exactly as now. It also marks the failing field with EditText.setError so the user can see which box is wrong. For the inline feedback, a single TextWatcher is attached to both header fields in initHeader. After each change it refreshes the error marks of both fields.

I considered keeping the nested block and only adding a TextWatcher with its own copy of the comparisons. That would leave two copies of the limits logic that can drift apart, and the messages in the field marks could stop matching the toasts. Returning messages from one pair of functions keeps the field marks and the toasts identical by construction. The catch per function keeps the old rule that any unparsable number, typed or from the product, gives the format message.

A few edge cases shape the watcher. Before onSuccess has stored this.data, the amount check would report "产品借款金额区间有误！". Marking a field with that while details are still loading would be misleading, so refreshInputErrors does nothing while this.data is null. An empty field is not marked while typing. A user clearing a box to retype it should not be scolded, and submit still reports empty values with the same toasts as before. Because the watcher is attached in initHeader, the setText prefills in onSuccess also trigger it. By then this.data is already assigned at the top of onSuccess, so the prefilled values get checked too.

The prefills are not guaranteed to fire the watcher for both fields. When the product lacks min/max limits or deadlines, onSuccess never calls setText on that field. Anything the user typed while details were loading would then stay unmarked. So onSuccess calls refreshInputErrors explicitly right after Utils.cursorToEnd(edCollectPrice). Once limits are known, any value already in the boxes is judged against them.

On the submit side, onClick now reads both fields and runs validateCollectInput before the network check. If it fails, the case breaks out of the switch and no request is made. This changes one visible thing: with invalid input and no network, the user now sees the validation toast instead of the no_network toast. That is reasonable, since the input would have to be fixed anyway. The path where uBean is null is untouched. It still only re-requests the profile. Its comment explains that, and I leave it alone.

onSupplementalById keeps its outer structure. A null response is ignored, and a code other than "1" still shows the already-submitted toast. For code "1" it reads the fields again and calls validateCollectInput before showTipDialog. The second check is not redundant. The fields stay editable while findUserSupplementalByUserId is in flight, so the values confirmed in the dialog must be the ones checked at that moment. The method's leading comment and the comment in onClick are rewritten to describe the new order.

Take limits 1000 and 5000 and deadlines 0 and 12 as an example. Today, typing 6000 shows nothing. Tapping submit with a profile sends the supplemental request. A code "1" answer then gives the toast "您的借款金额与产品不符合", and any other code gives "您的订单已经提交，请耐心等待". With the new lines, the amount box is marked "您的借款金额与产品不符合" as soon as 6000 is typed. Tapping submit shows that same toast, marks the box, and sends nothing. Typing 5000 clears the mark. Both 1000 and 5000 still pass, and 999.5 still fails.

For the term with the same product, today "0" passes the range check and is caught by the explicit comparison, but only after the round trip. Now it is marked "您的借款时间与产品不符合" while typing, and submit stops before any request. A term like "abc" gives "请填写正确的借款金额和期限", as the single catch does today. A term of "00" is still rejected, and "1" through "12" still reach the confirmation dialog.

Nothing that other classes touch changes. The view methods getProductId, getUserId_2 and getProductName, the presenter calls and the intents built by judgeIsWriteSuccess and toProductLink stay as they are. HomeFragment probably still only starts this activity with the product extras, so it is unaffected. The new imports are Editable and TextWatcher from android.text. setError and addTextChangedListener are standard EditText methods.

A test should pin the return values of the two check functions: the inclusive bounds, each exact message text, the format message for unparsable input from either side, and the rejection of "0" and "00" when the minimum term is 0. It should also check that validateCollectInput reports the amount before the term when both are wrong. Finally, it should confirm that onClick makes no findUserSupplementalByUserId call when validation fails, and that the watcher leaves both fields unmarked while this.data is null or the field is empty.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -88,6 +90,24 @@
      */
     private UserInfoBean uBean;
     private String _9fUrl;
+    /**
+     * Watches both header fields and refreshes their error marks after every change, using the
+     * same messages the submit path toasts.
+     */
+    private final TextWatcher collectWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -139,6 +159,8 @@
         tvDetailsTime = (TextView) view.findViewById(R.id.tvDetailsTime);
         edCollectPrice = (EditText) view.findViewById(R.id.edCollectPrice);
         edCollectTime = (EditText) view.findViewById(R.id.edCollectTime);
+        edCollectPrice.addTextChangedListener(collectWatcher);
+        edCollectTime.addTextChangedListener(collectWatcher);
         itemAdapter.addHeaderView(view);
     }
 
@@ -160,8 +182,14 @@
                     presenter.findAppUserArchivesInfo(getUserId_2());                   //查询用户档案详情
 
                 } else {
-                    // With a profile and a network connection the supplemental check is requested;
-                    // its result is handled in onSupplementalById.
+                    // With a profile, the typed amount and term are checked first; only when they
+                    // pass and a network connection exists is the supplemental check requested,
+                    // and its result is handled in onSupplementalById.
+                    String collectMoney = edCollectPrice.getText().toString().trim();
+                    String collectTime = edCollectTime.getText().toString().trim();
+                    if (!validateCollectInput(collectMoney, collectTime)) {
+                        break;
+                    }
                     if (NetworkUtils.isNetworkConnected()) {
                         presenter.findUserSupplementalByUserId(getUserId_2(), getProductId());
                     } else {
@@ -237,6 +265,9 @@
 
             }
             Utils.cursorToEnd(edCollectPrice);
+            // Marks anything typed before the limits were known, including fields the prefill
+            // above left untouched.
+            refreshInputErrors();
             Glide.with(this)
                     .load(this.data.getProduct_logo())
                     .placeholder(R.mipmap.icon_item)
@@ -346,56 +377,104 @@
 
     @Override
     public void onSupplementalById(JudgeUserApplyBean data) {
-        // On code 1 the typed amount and term pass through the checks below in order, and the
-        // first failure shows its toast; any other code shows the already-submitted message.
+        // On code 1 the typed amount and term are checked again, since they may have changed while
+        // the request was in flight, and the first failure shows its toast; any other code shows
+        // the already-submitted message.
         if (data != null) {
             if (data.getCode().equals("1")) {
                 String collectMoney = edCollectPrice.getText().toString().trim();
                 String collectTime = edCollectTime.getText().toString().trim();
-                try {
-                if (TextUtils.isEmpty(collectMoney)) {
-                    Utils.showToast(getApplicationContext(), "请填写借款金额");
-                } else {
-                    if (this.data == null || TextUtils.isEmpty(this.data.getMax_limit()) || TextUtils.isEmpty(this.data.getMin_limit())) {
-                        Utils.showToast(getApplicationContext(), "产品借款金额区间有误！");
-                    } else {
-                        // Both bounds are inclusive: with limits 1000 and 5000, 1000 and 5000 pass
-                        // while 999.5 or 6000 fail; text that is not a number throws
-                        // NumberFormatException, caught below.
-                        if (Double.valueOf(collectMoney) > Double.valueOf(this.data.getMax_limit()) || Double.valueOf(collectMoney) < Double.valueOf(this.data.getMin_limit())) {
-                            Utils.showToast(getApplicationContext(), "您的借款金额与产品不符合");
-                        } else {
-                            if (TextUtils.isEmpty(collectTime)) {
-                                Utils.showToast(getApplicationContext(), "请填写借款期限");
-                            } else {
-                                if (TextUtils.isEmpty(this.data.getMax_deadline()) || TextUtils.isEmpty(this.data.getMin_deadline())) {
-                                    Utils.showToast(getApplicationContext(), "产品借款时间区间有误！");
-                                } else {
-                                    if (Double.valueOf(collectTime) > Double.valueOf(this.data.getMax_deadline()) || Double.valueOf(collectTime) < Double.valueOf(this.data.getMin_deadline())) {
-                                        Utils.showToast(getApplicationContext(), "您的借款时间与产品不符合");
-                                    } else {
-                                        // The range check lets 0 through when the minimum term is
-                                        // 0, so "0" and "00" are rejected here explicitly.
-                                        if (collectTime.equals("0") || collectTime.equals("00")) {
-                                            Utils.showToast(getApplicationContext(), "您的借款时间与产品不符合");
-                                        } else {
-                                            showTipDialog(collectMoney, collectTime);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                } catch (NumberFormatException e) {
-                    // Reached when the typed amount or term, or one of the product's limits, does
-                    // not parse as a number.
-                    Utils.showToast(getApplicationContext(), "请填写正确的借款金额和期限");
+                if (validateCollectInput(collectMoney, collectTime)) {
+                    showTipDialog(collectMoney, collectTime);
                 }
             } else {
                 Utils.showToast(this, "您的订单已经提交，请耐心等待");
             }
         }
+    }
+
+    /**
+     * Checks the amount first and the term second; the first failure is toasted and marked on its
+     * field. Returns true when both pass.
+     */
+    private boolean validateCollectInput(String collectMoney, String collectTime) {
+        String moneyError = checkCollectMoney(collectMoney);
+        if (moneyError != null) {
+            edCollectPrice.setError(moneyError);
+            Utils.showToast(getApplicationContext(), moneyError);
+            return false;
+        }
+        String timeError = checkCollectTime(collectTime);
+        if (timeError != null) {
+            edCollectTime.setError(timeError);
+            Utils.showToast(getApplicationContext(), timeError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks both fields while typing; nothing is marked before product details arrive, and an
+     * empty field is left for the submit path to report.
+     */
+    private void refreshInputErrors() {
+        if (this.data == null) {
+            return;
+        }
+        String collectMoney = edCollectPrice.getText().toString().trim();
+        String collectTime = edCollectTime.getText().toString().trim();
+        edCollectPrice.setError(TextUtils.isEmpty(collectMoney) ? null : checkCollectMoney(collectMoney));
+        edCollectTime.setError(TextUtils.isEmpty(collectTime) ? null : checkCollectTime(collectTime));
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null when it passes. Both bounds are
+     * inclusive: with limits 1000 and 5000, 1000 and 5000 pass while 999.5 or 6000 fail.
+     */
+    private String checkCollectMoney(String collectMoney) {
+        if (TextUtils.isEmpty(collectMoney)) {
+            return "请填写借款金额";
+        }
+        if (this.data == null || TextUtils.isEmpty(this.data.getMax_limit()) || TextUtils.isEmpty(this.data.getMin_limit())) {
+            return "产品借款金额区间有误！";
+        }
+        try {
+            double money = Double.valueOf(collectMoney);
+            if (money > Double.valueOf(this.data.getMax_limit()) || money < Double.valueOf(this.data.getMin_limit())) {
+                return "您的借款金额与产品不符合";
+            }
+        } catch (NumberFormatException e) {
+            // The typed amount or one of the product's limits does not parse as a number.
+            return "请填写正确的借款金额和期限";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable term, or null when it passes; the bounds are inclusive.
+     */
+    private String checkCollectTime(String collectTime) {
+        if (TextUtils.isEmpty(collectTime)) {
+            return "请填写借款期限";
+        }
+        if (this.data == null || TextUtils.isEmpty(this.data.getMax_deadline()) || TextUtils.isEmpty(this.data.getMin_deadline())) {
+            return "产品借款时间区间有误！";
+        }
+        try {
+            double time = Double.valueOf(collectTime);
+            if (time > Double.valueOf(this.data.getMax_deadline()) || time < Double.valueOf(this.data.getMin_deadline())) {
+                return "您的借款时间与产品不符合";
+            }
+        } catch (NumberFormatException e) {
+            // The typed term or one of the product's deadlines does not parse as a number.
+            return "请填写正确的借款金额和期限";
+        }
+        // The range check lets 0 through when the minimum term is 0, so "0" and "00" are rejected
+        // here explicitly.
+        if (collectTime.equals("0") || collectTime.equals("00")) {
+            return "您的借款时间与产品不符合";
+        }
+        return null;
     }
 
     /**
